The test of the Kakao member-number lookup covers only the case where the server answers with a map. It should also pin down what a caller gets when the server refuses that lookup with a status, so a swallowed refusal cannot pass as an empty result.

At present queryHSPMemberNos is asked once, for "kakao-1", and the prepared answer maps that id to 501. The checks then confirm the map, the "kakao" provider and the id list in the request. Nothing after that makes memberNos carry an error before the test moves on to queryKakaoIds. The comment above the try speaks of a single status set below, which probably belongs to the Kakao-id lookup, so the member-number direction has no refusal case of its own.

The two lookups have separate request and answer classes, so a check on one says little about the other. I reuse the memberNos answer already registered with the server and set its header status to 7002 once the successful map has been checked. This relies on the server reading the answer object when a request arrives, not copying it in setAnswer; the existing status case probably relies on the same thing. A separate test method would have to repeat the setup and the clearing for one more call.

With "kakao-1" and no status, the callback still gives a map of "kakao-1" to 501, as today. With "kakao-2" and status 7002, I expect a null map and a result whose code is 7002. The callback keeps the result only when the map is null. If the lookup handed back an empty map instead, the present checks would not notice, whereas the new reference would stay empty and the wait on it should fail.

I ask for a different id the second time so that the request check means something: reading back "kakao-2" shows that the refused call itself reached the server, where "kakao-1" could be left over from the first call. The provider is checked again for the same reason. Because the status stays on memberNos, no later member-number lookup in this test may expect a map; the next call is queryKakaoIds, which uses the other answer. The comment about the clean-up has to speak of statuses in the plural.

@@ -143,7 +143,7 @@
         kakaoIds.oauthIdMap.put(501L, "kakao-1");
         server.setAnswer(ReqGetMemberNoListByOauthIdList.nMsgID, memberNos);
         server.setAnswer(ReqGetOAuthIdListByMemberNoList.nMsgID, kakaoIds);
-        // The finally clears both answers, including the status set below, so they cannot reach
+        // The finally clears both answers, including the statuses set below, so they cannot reach
         // later tests.
         try {
             AtomicReference<Map<String, Long>> byId = new AtomicReference<>();
@@ -153,6 +153,18 @@
             assertEquals("kakao", req.oauthProvider);
             // The request carries the ids exactly as given.
             assertEquals(List.of("kakao-1"), req.oauthIdList);
+
+            // a server status gives no map but that status, here for an id not asked for before
+            memberNos.header.status = 7002;
+            AtomicReference<HSPResult> refused = new AtomicReference<>();
+            // Keeps the result only when no map came back, so a returned map leaves the reference
+            // empty.
+            HSPKakao.queryHSPMemberNos(List.of("kakao-2"), (map, r) -> refused.set(map == null ? r : null));
+            assertEquals(7002, await(refused).getCode());
+            // The new id shows that the refused request itself reached the server.
+            ReqGetMemberNoListByOauthIdList refusedReq = lastArrived(ReqGetMemberNoListByOauthIdList.class);
+            assertEquals("kakao", refusedReq.oauthProvider);
+            assertEquals(List.of("kakao-2"), refusedReq.oauthIdList);
 
             AtomicReference<Map<Long, String>> byNo = new AtomicReference<>();
             HSPKakao.queryKakaoIds(List.of(501L), (map, r) -> byNo.set(map));
